When the remembered label printer cannot be reached, for example because it is switched off or has been swapped, the prebuilt bag page only shows a failure message and leaves the user stuck. After that message the page should go straight to the printer search, so that another printer can be picked and the label printed on the paper already chosen. A printer picked from the search that fails should still show just the message.

Today the page has two ways to a printer. If PrinterCacheUtils.isLastConnectSuccess() is true, it takes the cached address and calls connectPrinter; otherwise it opens a SingleScannerDialog and connects to whatever the user picks. Both end in the same onConnectFail, which hides the loading dialog and shows the bt_print_fail_tips toast. For a picked printer that is reasonable, since the user has just seen the list. For a remembered printer it is a dead end: the user never chose a device in this round and gets no chance to choose one.

The failure handler therefore needs to know which way the attempt started, and it needs to reach the search without passing the cached-address check again. Calling showBluetoothDialog from the handler would be shorter, but it asks isLastConnectSuccess() first. Whether that is already false when the failure arrives depends on code elsewhere, and if it is still true the page would retry the same dead printer in a loop. So I move the search into its own method, showScannerDialog, used by the else branch and by the failure handler, and keep a boolean field, mConnectingCachedPrinter, for the origin of the attempt. Clearing the cached address on failure is another option, but a printer that is merely switched off should not be forgotten; on this page the address is overwritten only when the user picks a device or when connectPrinter gets a null device and blanks it.

Take a cached address of 00:11:22:33:44:55, a true isLastConnectSuccess(), and mPaperType 1. Under the present lines a failed connection gives the toast and nothing more. Under the new lines the flag is true when the failure arrives, so the toast is followed by the search dialog; picking a device stores its address and connects, and a success prints with mPaperType still 1. If isLastConnectSuccess() is false instead, the search opens at once as it does now, the flag is false, and a failure gives only the toast.

Two edges need care. showScannerDialog clears the flag at its start, so a second failure after a pick cannot reopen the search by itself. onConnected clears it too, because the handler may also receive a failure state when an established link drops, and a search popping up after a finished print would be confusing. A failure can also arrive while the page is closing, and showing a dialog on a dead window would throw, so the search opens only when the activity is neither finishing nor destroyed. The Bluetooth adapter field is already set by then, since a cached attempt only starts after the adapter check.

No new text is needed: the search keeps its bt_print_title heading and the failure keeps its toast. WeightPrebuildPrintMainActivity opens this page with a plain intent and is not affected. A test should pin down that a failed cached attempt opens the search once, that a failed picked printer does not, that a failure after a successful connection does not, and that the paper type survives the detour.

@@ -146,24 +146,36 @@
         // connected directly.
         if (PrinterCacheUtils.isLastConnectSuccess()) {
             String address = PrinterCacheUtils.getPrinterAddress();
+            mConnectingCachedPrinter = true;
             connectPrinter(address);
         } else {
-            mScanner = new ScalesScanner();
-            SingleScannerDialog dialog = new SingleScannerDialog(this, mScanner);
-            dialog.show();
-            dialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
-                @Override
-                public void onSelectDevice(String address) {
-                    //将打印机的地址缓存起来
-                    PrinterCacheUtils.setPrinterAddress(address);
-                    connectPrinter(address);
-                }
-            });
-            dialog.setDialogTitle(getString(R.string.bt_print_title));
-            // Scanning starts after the listener is attached, so a device the user picks always
-            // reaches connectPrinter.
-            mScanner.startScan(this);
-        }
+            showScannerDialog();
+        }
+    }
+
+    // True while the current attempt uses the cached address rather than a device the user picked.
+    private boolean mConnectingCachedPrinter;
+
+    /**
+     * 弹出扫描弹框，由用户选择打印机
+     */
+    private void showScannerDialog() {
+        mConnectingCachedPrinter = false;
+        mScanner = new ScalesScanner();
+        SingleScannerDialog dialog = new SingleScannerDialog(this, mScanner);
+        dialog.show();
+        dialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
+            @Override
+            public void onSelectDevice(String address) {
+                //将打印机的地址缓存起来
+                PrinterCacheUtils.setPrinterAddress(address);
+                connectPrinter(address);
+            }
+        });
+        dialog.setDialogTitle(getString(R.string.bt_print_title));
+        // Scanning starts after the listener is attached, so a device the user picks always
+        // reaches connectPrinter.
+        mScanner.startScan(this);
     }
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -200,11 +212,17 @@
         // mPaperType is the dialog position chosen before connecting, not the string saved in
         // preferences.
         mBtSpp.printAdvanceBuildBag(bean, mPaperType);
+        mConnectingCachedPrinter = false;
     }
 
     public void onConnectFail() {
         hideLoadingDialog();
         ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
+        // The cached printer is unreachable, so let the user pick another one. A picked printer
+        // that fails only shows the toast.
+        if (mConnectingCachedPrinter && !isFinishing() && !isDestroyed()) {
+            showScannerDialog();
+        }
     }
 
     /**
